When a music sheet cell is bound to the create entry, it is first filled in as if it were an ordinary sheet. It requests a cover, writes a title, author and listen count, and subscribes to three stores, and then all of that is hidden behind the create panel. The create cell should do none of this work and should look and click as it does today.

Store updates are also drawn without checking which sheet the cell now holds. An update for one sheet must never overwrite a cell that has moved on to another. Ordinary sheets must otherwise behave as before.

The cell has two quite different jobs: showing a sheet, and offering to create one. At present onBindViewModel does the first job for every item. Only near its end does it compare itemVM.item with createMusicSheetEntry and, on a match, hide what it has just drawn. The create entry therefore pays for a full sheet bind whose result nobody sees.

That cost is concrete. For the create entry the method formats a play count into listenCountView, calls coverView.bindUri at AvatarSize.BIG, and sets the title and author. It then registers observers with MusicSheetTitleStore, MusicSheetCoverCache and MusicSheetPlayCountStore. After that it turns four views INVISIBLE and replaces the click listener it installed a moment earlier. The old comment on that second listener even warns that it must stay after the first call, so correctness depends on statement order.

The second weakness is in the observers themselves. Each one is registered for the musicSheet of the bind that created it and writes straight into the cell's views. None of them asks whether the cell still holds that sheet. The cover observer is the clearest case, because it reads musicSheet.coverUrl() from the captured sheet and would load that sheet's cover whatever the cell is showing by then.

Whether such a late update can arrive today depends on lifecycleOwner. If BaseControlView gives each bind a fresh owner, the old observers probably die with the previous one. If the owner lives as long as the screen, they do not. That still has to be checked, but I prefer the cell to be right in either case, since the test needed is a single reference comparison. These cells are built for grid fragments such as HotMusicSheetListFragment and for the search recommendations over a RecyclerView, so rebinding one cell to another sheet is a normal event.

I make the decision first and the work second. onBindViewModel keeps the super call and itemVM.item!!, so a missing item fails exactly as it does now. It then compares the sheet with the create entry, still with ==. The create branch shows the panel and installs its own click listener. The other branch shows the sheet views and calls bindMusicSheet, which holds the rendering that used to run for everyone.

A smaller option is to leave the method as it is and wrap the cover request and the subscriptions in a condition. That would put a second test for the create entry above the existing one, and the two listeners would still depend on their order. Returning early from the create branch would also work, but the visibility code would then remain written out twice. With a real branch, each path installs exactly one listener and the ordering warning is no longer needed.

For the late updates I add a private boundSheet field. bindMusicSheet sets it before anything else, and the create branch sets it to null. Each observer draws only when its captured musicSheet is the same instance as boundSheet. The assignment has to come before the subscriptions, because a store that already has a value may deliver it while the observer is being registered, and that first delivery must be accepted.

I use === here and not ==. Two binds may carry different instances that are equal, for example after a list refresh. The older observer would then read coverUrl() from the older instance, while the newer observer reads from the instance the cell was last given. Identity lets only the newer one draw. The sentinel check is a different question and keeps equals, because changing it could alter which items are treated as the create entry.

Removing the old observers on each rebind would be the other natural approach. It would need a handle for every subscription, and the stores are called here only through their observe functions. I would be guessing at an API for unsubscribing, whereas the comparison needs nothing from the stores. Its limit is that an outdated observer may still be called, but it then does nothing.

Take the create entry as the first example. Under the present lines one bind calls bindUri once, subscribes three times and sets the click listener twice. It ends with createMusicSheetPanel VISIBLE and the other four views INVISIBLE. Under the new lines the same bind calls bindUri zero times, subscribes zero times and sets the listener once, and the five visibilities come out the same. What the user sees and can tap does not change.

For the second example, suppose a cell is bound to a sheet titled "Rain" and then to another titled "Snow", and the title store later posts "Heavy Rain" for the first sheet. If the first observer is still active, the present code puts "Heavy Rain" on the cell that represents "Snow". With the new check, the captured sheet is the first one and boundSheet is the second, so the title stays "Snow". An update for the second sheet passes the comparison and is drawn as before.

One difference remains inside a create cell. If the cell previously held a sheet, its old title, count and cover stay in the hidden views, where today they are overwritten with the entry's own values. All four views are INVISIBLE, and the next real sheet writes each of them again during its bind, so nothing outdated can be seen. A subclass that reads listenCountView on a create cell would notice, but that seems unlikely and is worth a quick search.

The visibility rule moves into showCreatePanel, which sets all five views on every call. The panel still goes to GONE when a sheet is shown, while the sheet views go to INVISIBLE when the panel is shown, because that keeps their space in the layout. Opening the detail page moves into openDetail with its behaviour intact: nothing happens without an activity, and onItemClicked runs after show. It also passes the activity already checked by let, so the forced second read of fragmentActivity goes away.

Tests should pin down both halves. Binding the create entry should leave the cover view without a request and the three stores without a new observer, and should show only the panel. Binding a sheet, then the create entry, then a sheet again should restore every visibility and the detail click. For late updates, a test should bind two sheets in turn under one long-lived owner, post a title, a cover and a count for the first, and see the second unchanged. It should also confirm that a null count still leaves the last one in place.

@@ -4,6 +4,7 @@
  * lifecycleOwner, so later updates redraw the cell. A click opens the detail fragment with the
  * sheet as "music_sheet" and then calls the overridable onItemClicked. The sentinel
  * createMusicSheetEntry is drawn as a create panel, and its click opens the create dialog instead.
+ * No content is rendered and no store is observed for that entry.
  */
 package com.velbeno.ringtone.musicsheet
 
@@ -48,13 +49,21 @@
     private val titleView: BoldTextView = findView(R.id.sheetTitleView)
     private val authorNameView: TextView = findView(R.id.authorNameView)
 
+    // The sheet this cell currently shows, or null while it shows the create panel. Store observers
+    // compare against it, so an update for an earlier sheet is not drawn.
+    private var boundSheet: MusicSheet? = null
+
     override fun createRootView(): View {
         return ViewUtils.inflate(parent, R.layout.grid_item_music_sheet)
     }
 
-    override fun onBindViewModel(itemVM: MusicSheetItemControlViewModel) {
-        super.onBindViewModel(itemVM)
-        val musicSheet = itemVM.item!!
+    /**
+     * Draws a real sheet, keeps it up to date and opens its detail page on click. Never called for
+     * createMusicSheetEntry.
+     */
+    private fun bindMusicSheet(musicSheet: MusicSheet) {
+        // Set before subscribing, because a store may deliver its current value right away.
+        boundSheet = musicSheet
 
         // The text is the formatted play count plus the " 人听过" suffix. The play-count observer
         // below writes the same format.
@@ -63,41 +72,56 @@
         titleView.text = musicSheet.title
         authorNameView.text = musicSheet.userInfo.safeNickName()
 
+        observeStores(musicSheet)
+        musicSheetView.setOnClickListener { openDetail(musicSheet) }
+    }
+
+    /**
+     * Redraws the title, cover and listen count when their stores post a change, as long as the
+     * cell still shows this very sheet.
+     */
+    private fun observeStores(musicSheet: MusicSheet) {
         MusicSheetTitleStore.observeTitle(musicSheet, lifecycleOwner, Observer<String> {
-            titleView.setText(it)
+            if (musicSheet === boundSheet) {
+                titleView.setText(it)
+            }
         })
         // The emitted list is ignored and musicSheet.coverUrl() is read again. This works because
         // MusicSheetCoverCache updates the sheet before posting. The placeholder is reset before
         // each rebind.
         MusicSheetCoverCache.observeCoverUrls(musicSheet, lifecycleOwner, Observer<List<CdnNode>> {
-            coverView.setPlaceHolderImage(R.drawable.image_placeholder_avatar_square)
-            coverView.bindUri(Uri.parse(musicSheet.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
+            if (musicSheet === boundSheet) {
+                coverView.setPlaceHolderImage(R.drawable.image_placeholder_avatar_square)
+                coverView.bindUri(Uri.parse(musicSheet.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
+            }
         })
         // Null emissions are skipped, so the last shown count stays.
         MusicSheetPlayCountStore.observePlayCount(musicSheet, lifecycleOwner, Observer<Long> {
-            it?.let {
+            it?.takeIf { musicSheet === boundSheet }?.let {
                 listenCountView.setText(StringUtils.formatCount(it) + " 人听过")
             }
         })
+    }
 
-        musicSheetView.setOnClickListener(View.OnClickListener {
-            // Nothing happens while no activity is attached, and the click log runs only after the
-            // detail page is shown.
-            fragmentActivity?.let {
-                FragmentArgs.putArgument(MusicSheetDetailFragment(), "music_sheet", musicSheet).show(fragmentActivity!!)
-                onItemClicked(musicSheet)
-            }
-        })
+    private fun openDetail(musicSheet: MusicSheet) {
+        // Nothing happens while no activity is attached, and the click log runs only after the
+        // detail page is shown.
+        fragmentActivity?.let {
+            FragmentArgs.putArgument(MusicSheetDetailFragment(), "music_sheet", musicSheet).show(it)
+            onItemClicked(musicSheet)
+        }
+    }
+
+    override fun onBindViewModel(itemVM: MusicSheetItemControlViewModel) {
+        super.onBindViewModel(itemVM)
+        val musicSheet = itemVM.item!!
 
         // Sentinel match uses ==, which is equals in Kotlin.
-        if (itemVM.item == CreatedMusicSheetListViewModel.createMusicSheetEntry) {
-            createMusicSheetPanel.visibility = View.VISIBLE
-            listenCountView.visibility = View.INVISIBLE
-            coverView.visibility = View.INVISIBLE
-            titleView.visibility = View.INVISIBLE
-            authorNameView.visibility = View.INVISIBLE
+        if (musicSheet == CreatedMusicSheetListViewModel.createMusicSheetEntry) {
+            boundSheet = null
+            showCreatePanel(true)
 
-            // This replaces the detail-page listener set above, so it must stay after that call.
+            // A reused cell may still carry the detail-page listener, which this replaces.
             musicSheetView.setOnClickListener {
                 fragmentActivity?.let {
                     CreateMusicSheetDialogFragment().apply {
@@ -118,14 +142,22 @@
                 }
             }
         } else {
-            // Both branches set every visibility explicitly, so the cell never keeps state from an
-            // earlier bind.
-            createMusicSheetPanel.visibility = View.GONE
-            listenCountView.visibility = View.VISIBLE
-            coverView.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
-            authorNameView.visibility = View.VISIBLE
+            showCreatePanel(false)
+            bindMusicSheet(musicSheet)
         }
+    }
+
+    /**
+     * Switches the cell between the create panel and the sheet views. Every visibility is set on
+     * each call, so the cell never keeps state from an earlier bind.
+     */
+    private fun showCreatePanel(show: Boolean) {
+        val sheetVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        createMusicSheetPanel.visibility = if (show) View.VISIBLE else View.GONE
+        listenCountView.visibility = sheetVisibility
+        coverView.visibility = sheetVisibility
+        titleView.visibility = sheetVisibility
+        authorNameView.visibility = sheetVisibility
     }
 
     /**
